The account panel works out who is signed in only when its view is created. If the panel stays open while the app is in the background or behind another screen, and the casino session ends or a different user signs in meanwhile, the panel comes back with the previous user's name, id and balances. Its menu also still reflects the old sign-in state. On return, the panel should match the current session, including the plain signed-out look with no action on the balance. If the same user is still signed in, nothing should be redrawn.

The header of the account panel is filled in onViewCreated. That method asks UserCommonManager.isUserLogeIn once and, if the answer is yes, shows the image, writes the name, id and both balances, and gives the balance a click action. onResume, which runs every time the panel comes back to the foreground, only calls setToolbarTitle(0). So the header describes the session as it was when the view was built, and coming back to an existing view does nothing to correct it.

That matters because a view can outlive a session. CasinoFragment opens this panel with addFragmentAsDialog, so it can be on screen when the app goes to the background. A session can probably end or change hands in that time, whether through expiry or through a sign-in on another screen. I have not checked every route by which that happens, but the panel should not depend on none of them existing.

Take a user with id 57 and name player1 who opens the panel, leaves the app and returns after the session has ended. Under the present lines the id label is still followed by 57, player1 is still there, and tapping the balance still runs hideDialogPanel and ballanceClicked. Under the new lines shownUserId holds "57" and getSignedInUserId returns null, so TextUtils.equals is false. The menu is then requested again and the header goes back to its signed-out look. If user 90 has signed in instead, "57" and "90" differ too, and the header is filled from the new user.

onResume is the right place for the check, since it is the point at which the panel becomes usable again. Refilling the header on every resume would be shorter, but it would also run straight after creation and write everything twice. It could also replace a balance that has reached the text view more recently with whatever getUser() holds at that moment. Comparing the user id with the one last drawn avoids both: the first resume finds the id that onViewCreated has just recorded and does nothing further.

I keep the id as a String, with null standing for signed out, so one comparison covers signing out, signing in and switching users. A boolean would miss the switch from 57 to 90, because both count as signed in. TextUtils.equals accepts null on either side, so a panel that was signed out and still is compares as equal. If the same user signs out and back in while the panel is away, the ids match and nothing is redrawn, which is fine because the name, id and menu are still right.

Signing out needs more thought than signing in. At present a signed-out panel simply never touches the header, so it shows whatever the layout provides. Once the views have been written to, those values are gone. Blanking the fields would be a guess and could look different from a panel opened while signed out. I therefore read the four texts and the image visibility in initFindViews, straight after the lookups and before anything is bound, and put them back when there is no user. Because this happens for each newly built view, the saved values always belong to the views in use.

The balance click also has to go, and clearing the listener is not quite enough. View.setOnClickListener makes a view clickable even when it is passed null, so the balance would go on swallowing taps. Calling setClickable(false) after clearing the listener deals with that. The signed-in action itself stays as it is, including the order of hiding the panel first and then calling ballanceClicked with the class name.

The menu has to follow the header, otherwise a signed-out header could sit above a log-out entry. When the ids differ, I ask the presenter for the menu again through drawAccountMenuItems. That probably ends in a new adapter built with the current sign-in state, and the adapter needs replacing because it seems to keep that state from its construction. I would confirm that a second call to the presenter gives a fresh list rather than appending to the old one.

Header filling moves into one method, showAccountHeader, which both onViewCreated and onResume call, so the two paths cannot drift apart. It records shownUserId itself, so whatever was last drawn is always what the next resume compares against. On a panel opened while signed out it writes the layout's own values back, so the texts and the image look the same as before.

A test should open the panel as user 57, pause it, change the session and resume. With no session, the texts and image visibility should equal those of a freshly opened signed-out panel, the balance should not be clickable, and the menu should be requested again. With user 90, the new name, id and balances should appear. A third case should resume with user 57 still signed in and check that the menu is not requested a second time and the header is left alone.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -52,6 +53,14 @@
      */
     private OnFragmentDetachListener onFragmentDetachListener;
     private AccountPresenter presenter;
+    // Id of the user the panel was last drawn for, null when it was drawn signed out.
+    private String shownUserId;
+    // Layout values of the header, put back when the user is no longer signed in.
+    private CharSequence signedOutName;
+    private CharSequence signedOutId;
+    private CharSequence signedOutBalance;
+    private CharSequence signedOutBonusBalance;
+    private int signedOutImageVisibility;
     /**
      * Request code for the settings screen started from onSettingsClicked.
      */
@@ -103,12 +112,23 @@
         accountClose = view.findViewById(R.id.account_close);
         accountImage = view.findViewById(R.id.account_image);
         accountBonusBalance = view.findViewById(R.id.account_bonus_balance);
+        // Read before anything is bound, while the views still hold their layout values.
+        signedOutName = accountName.getText();
+        signedOutId = accountId.getText();
+        signedOutBalance = accountBalance.getText();
+        signedOutBonusBalance = accountBonusBalance.getText();
+        signedOutImageVisibility = accountImage.getVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         setToolbarTitle(0);
+        // The session may have ended or changed hands while the panel was in the background.
+        if (!TextUtils.equals(shownUserId, getSignedInUserId())) {
+            presenter.drawAccountMenuItems(getBetActivity());
+            showAccountHeader();
+        }
     }
 
     @Override
@@ -125,21 +145,7 @@
         // When no one is signed in, the name, id and balances keep their layout values and the
         // balance has no click action. The list layout manager and the close button are set in
         // both cases.
-        boolean isUserLogeIn = UserCommonManager.isUserLogeIn(getBetActivity(), UserCommonType.Casino);
-        if (isUserLogeIn) {
-            accountImage.setVisibility(View.VISIBLE);
-            accountName.setText(getUser().getUserName());
-            // Builds the id label text, then a space, then the numeric user id.
-            accountId.setText(getResources().getString(R.string.id).concat(" ").concat(String.valueOf(getUser().getUserId())));
-            setBalanceOnTextView(getUser().getUserBalanceAndCurrency());
-            setBonusBalanceOnTextView(getUser().getUserBonusBalanceAndCurrency());
-            accountBalance.setOnClickListener(v -> {
-                        hideDialogPanel();
-                        // Passes this class's name to ballanceClicked.
-                        ballanceClicked(this.getClass().getName());
-                    }
-            );
-        }
+        showAccountHeader();
         accountMenuRv.setHasFixedSize(false);
         accountMenuRv.setLayoutManager(new LinearLayoutManager(getBetActivity()));
         accountClose.setOnClickListener(view1 -> hideDialogPanel());
@@ -151,6 +157,37 @@
 
     private void setBonusBalanceOnTextView(String balance) {
         accountBonusBalance.setText(balance);
+    }
+
+    private String getSignedInUserId() {
+        boolean isUserLogeIn = UserCommonManager.isUserLogeIn(getBetActivity(), UserCommonType.Casino);
+        return isUserLogeIn ? String.valueOf(getUser().getUserId()) : null;
+    }
+
+    private void showAccountHeader() {
+        shownUserId = getSignedInUserId();
+        if (shownUserId == null) {
+            accountImage.setVisibility(signedOutImageVisibility);
+            accountName.setText(signedOutName);
+            accountId.setText(signedOutId);
+            accountBalance.setText(signedOutBalance);
+            accountBonusBalance.setText(signedOutBonusBalance);
+            // Setting even a null listener makes the view clickable, so that is turned off last.
+            accountBalance.setOnClickListener(null);
+            accountBalance.setClickable(false);
+            return;
+        }
+        accountImage.setVisibility(View.VISIBLE);
+        accountName.setText(getUser().getUserName());
+        // Builds the id label text, then a space, then the numeric user id.
+        accountId.setText(getResources().getString(R.string.id).concat(" ").concat(shownUserId));
+        setBalanceOnTextView(getUser().getUserBalanceAndCurrency());
+        setBonusBalanceOnTextView(getUser().getUserBonusBalanceAndCurrency());
+        accountBalance.setOnClickListener(v -> {
+            hideDialogPanel();
+            // Passes this class's name to ballanceClicked.
+            ballanceClicked(this.getClass().getName());
+        });
     }
 
 
